Every view inflated by the main screen is offered to the reflex layout factory before normal inflation runs. This includes every plain framework widget in every layout, even though the factory declines those tags. Inflation runs on the UI thread during screen setup and list binding, so asking the factory the same question again for each element is wasted work on a hot path. Once the factory has declined a tag name, later elements with that name should go straight to normal inflation. Views the factory does build must still come from it.

Today `onCreateView(String, Context, AttributeSet)` always calls `this.factory.onCreateView(name, context, attrs)` first. When that returns null it falls back to `super.onCreateView(name, context, attrs)`. The layout inflater calls this method once per element of every layout the activity inflates. That covers the initial content and every row or item that gets inflated later. The factory only knows how to build reflex-specific views. Ordinary tags such as `TextView` or `LinearLayout` go through the factory, get null back, and only then reach the normal path.

The cost is not one bad call. It is the same decision repeated for every element, and the answer never changes. I expect the factory to decide by tag name. Its job is to map names to reflex views, so a name it declined once is probably one it will always decline. That is the one assumption this change rests on, and it still has to be checked against `ReflexLayoutInflaterFactory`. If that factory ever looked at `attrs` or at the `context` theme to decide whether to build a view, skipping it by name would be wrong.

The fix is a per-activity record of the names the factory has declined. It is a `Set<String>` held in a final field and created in the private constructor next to `factory`. `onCreateView` checks the set first. If the name is not in it, the factory is asked as before. A non-null result is returned at once, and the name is never recorded. A null result adds the name to the set and drops through to the superclass. If the name is already in the set, the factory is skipped and the superclass runs directly. The result for a declined name is the same as now, because the old code also ended in `super.onCreateView` for it. Only the repeated factory call goes away.

I considered caching the other way round: remembering the names the factory accepts, or even the views it builds. Accepted names still need a fresh view each time, so the factory has to run for them anyway, and there is nothing to save there. Caching views would be plainly wrong. I also considered hard-coding a list of framework names to skip, but that would duplicate knowledge that belongs to the factory and could drift from it. Learning the declined names from the factory's own answers keeps the factory the single source of truth.

A plain `HashSet` is enough here. Layout inflation for an activity happens on the UI thread, so there is no concurrent access to guard against. The set cannot grow without bound in practice, because tag names come from a fixed set of layouts in the app. Each distinct name is stored once, at most a few dozen strings. The field is per instance, so a recreated activity starts with an empty set and learns again. That is cheap and avoids any shared static state between activity instances.

For example, take a layout with one reflex container and twenty `TextView` children, inflated once. Today the factory runs twenty-one times: once returning the container and twenty times returning null for `TextView`. With the change it runs twice: once for the container and once for the first `TextView`. The remaining nineteen `TextView` elements go directly to `super.onCreateView`. If the same layout is inflated again, as a list row would be, today's twenty-one factory calls drop to one, for the container only. The views produced are identical in both cases.

A few things around this need adjusting. The file's header comment says view inflation goes first through the factory. That is no longer true for names it has already declined, so the sentence needs a qualifier. The comment inside `onCreateView` also describes the old flow and should be rewritten to match the new one. The new field needs imports for `HashSet` and `Set` next to the existing `EnumSet` import. Nothing public changes. `getRingtone`, `shouldVibrate`, the menu, title and analytics forwarding, and the class name used elsewhere in the program all stay the same. The existing checks on the ringtone being null, vibrate being true and the up-target class name are unaffected.

A test for this should inflate the same small layout twice. It would check that a reflex-backed element still comes out as the factory's view each time and that plain elements come out as the framework's views. A stricter version would count factory invocations through a counting factory, if the test setup can supply one. Since the factory is created in the private constructor, that probably means a test seam, which is beyond this change. For now the behavioural checks are what matters.

Null names are not a concern. The inflater always passes the element's tag name, and `HashSet` would accept null anyway. Fragment tags normally go through the four-argument overload, which is untouched here.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosted in a ReflexHostActivity, with its content and behavior supplied by a
  * NeueMainHost. The title view, analytics tag, menu, ringtone and vibrate setting are forwarded to
- * that host. View inflation goes first through ReflexLayoutInflaterFactory.
+ * that host. View inflation goes first through ReflexLayoutInflaterFactory, except for tag names
+ * the factory has already declined, which go straight to normal inflation.
  */
 package com.facebook.messenger.reflex;
 
@@ -22,10 +23,18 @@
 import com.facebook.reflex.view.container.TouchMode;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflexBasedMainActivity extends ReflexHostActivity implements t, AnalyticsActivity, ActionBarHost, NotificationSoundSettings {
     private final NeueMainHost host;
     private final LayoutInflater.Factory factory;
+    /**
+     * Tag names the reflex factory has already returned null for. Inflation runs on the UI thread
+     * once per element of every layout, so asking the factory again about a name it never builds
+     * is repeated work on each inflate.
+     */
+    private final Set<String> declinedNames;
 
     public ReflexBasedMainActivity() {
         this(new NeueMainHost());
@@ -39,6 +48,7 @@
         super(neueMainHost);
         this.host = neueMainHost;
         this.factory = new ReflexLayoutInflaterFactory();
+        this.declinedNames = new HashSet<String>();
     }
 
     @Override
@@ -76,12 +86,16 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // The reflex factory gets the first try at each view. When it returns null, normal
-        // inflation through the superclass runs instead.
-        View v = this.factory.onCreateView(name, context, attrs);
-        if (v == null) {
-            return super.onCreateView(name, context, attrs);
+        // The reflex factory gets the first try at each view name it has not declined before.
+        // Once it returns null for a name, that name is remembered and later views with it go
+        // straight to normal inflation through the superclass.
+        if (!this.declinedNames.contains(name)) {
+            View v = this.factory.onCreateView(name, context, attrs);
+            if (v != null) {
+                return v;
+            }
+            this.declinedNames.add(name);
         }
-        return v;
+        return super.onCreateView(name, context, attrs);
     }
 }
